The armour- and weapon-named items (the big stomach chestplate, the Huaqiang knife, the Pinxixi machete, the headgear and Jiahao helmets, the Jiahao chestplate, leggings and boots, and the redstapis sword) are all registered with default properties. As a result they stack up to 64 like plain materials. A player can carry a pile of 64 chestplates or swords in one slot, which looks wrong and differs from every vanilla armour piece and weapon. These items should hold only one per stack. Nothing else should change: their ids, their type, the other items and the creative tab contents stay the same.

Every entry in this register that goes through `registerSimpleItem(String)` gets a bare `Item` built from a fresh default `Item.Properties`. The default maximum stack size there is 64. That suits ids like `hundred_ton_king`, `oil_bottle` or `sliced_melon`. It is also used for `big_stomach_chestplate`, `knife_of_huaqiang`, `pinxixi_machete`, `headgear_helmet`, the four `jiahao_*` pieces and `redstapis_sword`. The doc comment above the chestplate already admits these are plain Items with no slot, defence or attack values. What it does not mention is that they also inherit the 64 stack size, and that is the part that is plainly wrong for things named as armour and weapons.

The creative tab adds the chestplate, the knife, the helmets and the Jiahao set. The bargain overlay compares the main-hand item against `PINXIXI_MACHETE.get()`. So these items are obtained and held in practice, and their stack size is visible to players. Take `JIAHAO_HELMET` as an example. Today `get().getDefaultMaxStackSize()` is 64, so a creative pick-stack or a crafting result merges into a single slot of up to 64 helmets. With the fix the same call returns 1, and each helmet occupies its own slot. `HUNDRED_TON_KING` is not touched and stays at 64.

I could turn these into real armour and sword subclasses with materials, slots and attributes. That is a much larger design decision, and it would change what `get()` returns for callers. The overlay's identity check would still work, but the tab code and anything casting would see different classes. It is not what this fix is about. The narrow and correct repair is to keep them as plain `Item` and give them non-default properties. `DeferredRegister.Items` already offers `registerSimpleItem(String, Item.Properties)` next to the one-argument form used throughout the file. Switching to that overload keeps the holder type `DeferredItem<Item>`, the registry name and the field names exactly as they are.

I will build the properties through one small private static helper that returns `new Item.Properties().stacksTo(1)` on every call. A single shared static `Item.Properties` constant looks tempting. But the properties object is mutable and the register probably finishes configuring each instance for its own id, so sharing one across nine entries risks settings leaking between items. A method that hands out a fresh instance avoids that. Static methods can be called from static field initialisers regardless of where they sit in the class, so the helper can go at the bottom after the block items.

`LOW_PROFILE_HACKERS` sits in the middle of this group, but its id names neither armour nor a weapon. I will leave it on default properties rather than guess at its role. The same goes for `CRASHER`, `CRASHER_PLUS`, `CONCERT_TICKET_PURCHASE` and the smithing template. The template stacks to 64 in vanilla anyway. The class-based entries such as `POLAR_BEAR_SADDLE` and `A_1` get their properties from their own constructors, so their stack sizes are not this register's business.

Two comments become incomplete once this lands. The class header says plain ids get a bare Item with default properties, which would now be false for the armour and weapon group. It needs a clause naming that exception. The doc comment on `BIG_STOMACH_CHESTPLATE`, which speaks for the whole group, should say these entries are limited to one per stack. It should also keep its warning that no slot, defence or attack values come from the registration. The comment on `HUNDRED_TON_KING` still describes that entry correctly and stays.

Callers are unaffected at the type level. The tab code still receives an `Item` from each `get()`, and the overlay's reference comparison still matches the same registered object. Ids do not change, so saved worlds keep resolving these items. Stacks larger than one that already exist in a saved inventory will probably be clamped or split by the game on load. That is acceptable for a correction like this.

A test should resolve each of the nine affected holders after registration and assert that `getDefaultMaxStackSize()` is 1. It should also assert that a neighbouring simple item such as `HUNDRED_TON_KING`, along with `LOW_PROFILE_HACKERS`, still reports 64, so the change cannot quietly spread to the wrong entries. A check that two affected items do not share the same properties object would guard the helper's fresh-instance behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares every item of the mod in one deferred register. Plain ids get a bare Item with default
- * properties. Named item classes are built through their no-argument constructors. Each block from
+ * properties, except the armour- and weapon-named ids, which hold only one per stack. Named item
+ * classes are built through their no-argument constructors. Each block from
  * GengModBlocks gets a block item under the block's own id. All entries are queued when the class
  * loads and built only when GengMod attaches REGISTRY to the mod event bus.
  */
@@ -62,18 +63,19 @@
 	public static final DeferredItem<Item> CRASHER_PLUS = REGISTRY.registerSimpleItem("crasher_plus");
 	/**
 	 * Like the other armour- and weapon-named ids that follow, this is a plain Item here; no
-	 * equipment slot, defence or attack values come from this line.
+	 * equipment slot, defence or attack values come from this line. It does, however, stack to one
+	 * like vanilla armour and weapons, so these pieces cannot pile up 64 to a slot.
 	 */
-	public static final DeferredItem<Item> BIG_STOMACH_CHESTPLATE = REGISTRY.registerSimpleItem("big_stomach_chestplate");
+	public static final DeferredItem<Item> BIG_STOMACH_CHESTPLATE = REGISTRY.registerSimpleItem("big_stomach_chestplate", singleStack());
 	public static final DeferredItem<Item> LOW_PROFILE_HACKERS = REGISTRY.registerSimpleItem("low_profile_hackers");
-	public static final DeferredItem<Item> KNIFE_OF_HUAQIANG = REGISTRY.registerSimpleItem("knife_of_huaqiang");
-	public static final DeferredItem<Item> PINXIXI_MACHETE = REGISTRY.registerSimpleItem("pinxixi_machete");
-	public static final DeferredItem<Item> HEADGEAR_HELMET = REGISTRY.registerSimpleItem("headgear_helmet");
-	public static final DeferredItem<Item> JIAHAO_HELMET = REGISTRY.registerSimpleItem("jiahao_helmet");
-	public static final DeferredItem<Item> JIAHAO_CHESTPLATE = REGISTRY.registerSimpleItem("jiahao_chestplate");
-	public static final DeferredItem<Item> JIAHAO_LEGGINGS = REGISTRY.registerSimpleItem("jiahao_leggings");
-	public static final DeferredItem<Item> JIAHAO_BOOTS = REGISTRY.registerSimpleItem("jiahao_boots");
-	public static final DeferredItem<Item> REDSTAPIS_SWORD = REGISTRY.registerSimpleItem("redstapis_sword");
+	public static final DeferredItem<Item> KNIFE_OF_HUAQIANG = REGISTRY.registerSimpleItem("knife_of_huaqiang", singleStack());
+	public static final DeferredItem<Item> PINXIXI_MACHETE = REGISTRY.registerSimpleItem("pinxixi_machete", singleStack());
+	public static final DeferredItem<Item> HEADGEAR_HELMET = REGISTRY.registerSimpleItem("headgear_helmet", singleStack());
+	public static final DeferredItem<Item> JIAHAO_HELMET = REGISTRY.registerSimpleItem("jiahao_helmet", singleStack());
+	public static final DeferredItem<Item> JIAHAO_CHESTPLATE = REGISTRY.registerSimpleItem("jiahao_chestplate", singleStack());
+	public static final DeferredItem<Item> JIAHAO_LEGGINGS = REGISTRY.registerSimpleItem("jiahao_leggings", singleStack());
+	public static final DeferredItem<Item> JIAHAO_BOOTS = REGISTRY.registerSimpleItem("jiahao_boots", singleStack());
+	public static final DeferredItem<Item> REDSTAPIS_SWORD = REGISTRY.registerSimpleItem("redstapis_sword", singleStack());
 	/**
 	 * Built by A1Item's constructor. Like the other class-based entries, its holder is typed as
 	 * Item, so callers must cast to reach subclass methods.
@@ -97,4 +99,12 @@
 	 * it, the block can exist in the world but has no item form.
 	 */
 	public static final DeferredItem<BlockItem> REDSTAPIS_BLOCK = REGISTRY.registerSimpleBlockItem(GengModBlocks.REDSTAPIS_BLOCK);
+
+	/**
+	 * Properties for the armour- and weapon-named plain items: one per stack. A new instance is
+	 * returned on every call so that no two entries share one mutable properties object.
+	 */
+	private static Item.Properties singleStack() {
+		return new Item.Properties().stacksTo(1);
+	}
 }
